Error codes in the RDS message constants are bare integers. When a code comes back in a response, nothing in the class turns it back into the name of the constant it came from, so logs and error messages can only print numbers like 1013. The header and the error-code comments also ask maintainers to keep every value unique, but nothing enforces that. I want a received code to be convertible into readable text, the full set of defined codes to be listable in order, and an accidental duplicate value to fail loudly instead of passing silently.

Today the error-code section is a flat run of public static final int constants. There is ERROR_RDS_NON_FATAL at 1000, four codes from 900 to 903, a gapless series from 1001 to 1015, and ERROR_UNKNOWN_ERROR at 1080. The comment on the 1001–1015 series says a new code "needs a value not already present". That is a rule only a reviewer can check, because the compiler happily accepts two constants with the same int value.

The other gap shows up on the receiving side. A message carries only the integer, so whoever logs or reports a failure has the number and nothing else. No structure anywhere relates 1013 back to ERROR_CDS_UNKNOWN_TOPOLOGY_ID. Every consumer that wants readable output has to write its own switch, and each such switch goes stale the moment a code is added here.

Both problems come from the same cause: the codes exist only as separate fields, not as a set. I plan to build that set inside this class as a registry that maps each code to its constant name. The registry gets filled in a static initializer, refuses a value that is already present, and is exposed through a few small static lookups.

I considered a second approach: discover the codes by reflection, scanning declared fields for static final ints whose names start with ERROR_. That would pick up new codes automatically. But it ties behaviour to a naming convention, depends on reflection being allowed wherever this class loads, and hides the list from anyone reading the file. An explicit table sits right next to the constants and makes the assignment greppable. The cost is that a maintainer has to remember to add an entry, and a test can pin that down instead. So I register each code explicitly and update the comments to say so.

For the data structure I use a TreeMap keyed by Integer, wrapped with Collections.unmodifiableSortedMap. Sorting by value matches what the existing comment on the 900–903 group already says: those four sort before every other code. A listing of all codes therefore comes out as 900, 901, 902, 903, 1000, 1001 … 1015, 1080. That is 21 codes. The keySet of the unmodifiable sorted map is itself read-only, so I can hand it out directly without copying.

The duplicate check lives in a private registerErrorCode helper. It calls put on the map and looks at the value that comes back. If an earlier name was already stored under that code, it throws an IllegalStateException that names the code and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is initialised. That is loud, which is what I want for a programming mistake of this kind. With today's values no two codes collide, so nothing fails now.

Initialisation needs care. Every existing field is a compile-time constant, so code elsewhere that reads ATTR_NAME, ATTR_PORT and the rest gets the value inlined and never triggers class initialisation. The VirtualServerImpl reads and writes of name, hostname, protocol and port therefore behave exactly as before. They also use the same tag strings, since I touch no ATTR_ or SEGNAME_ value. Only a call to one of the new lookup methods, or some other non-constant use, runs the initializer. The message format is not affected at all: no tag text and no code value changes.

The public surface is four methods. isKnownErrorCode answers whether a value is registered. getErrorCodeName returns the constant name, or null for an unregistered value. I return null there rather than an empty string so that callers can test for absence cleanly. describeErrorCode always returns text suitable for a log line: the name followed by the value in parentheses, or the word UNREGISTERED followed by the value when the code is unknown. getErrorCodes returns the ordered set.

One design question is whether an unregistered value should be reported as ERROR_UNKNOWN_ERROR. I decided against it. 1080 is itself a real code that someone may legitimately send. Folding every stray integer into it would hide the actual number and make the two cases indistinguishable in a log. Keeping the original value visible as "UNREGISTERED (1016)" is more useful when diagnosing a sender built against a newer set of codes.

Here is a concrete example. Suppose a response carries the integer 1013. Under the present code, all a caller can print is 1013. With the registry, getErrorCodeName(1013) returns "ERROR_CDS_UNKNOWN_TOPOLOGY_ID" and describeErrorCode(1013) returns "ERROR_CDS_UNKNOWN_TOPOLOGY_ID (1013)". For 900, describeErrorCode gives "ERROR_PORT_ALREADY_TAKEN (900)". For 1016, which no constant uses, isKnownErrorCode is false, getErrorCodeName is null, and describeErrorCode gives "UNREGISTERED (1016)".

Now a second example, where a maintainer later adds a new constant at 1005 by mistake and registers it. At present that mistake compiles and ships, and two different failures report the same number. After this change, the second put for 1005 finds ERROR_PORT_PROCESS_INDEXED already stored. The initializer throws with a message naming both constants, and the first test that touches the lookups fails.

Several comments need to keep up. The file header should mention that codes are registered with their names and that a shared value stops the class from loading. I replace the short "Error codes" marker with a note that each code must also be registered at the end of the class. The comment on the 1001–1015 series, which currently only says a new value must be unused, should add that the value also needs a registry entry. The 900–903 comment about sort order stays true as written, since the TreeMap ordering agrees with it. The imports for Collections, Map, Set, SortedMap and TreeMap go in right after the package line. Map is only needed if I type anything by the plain interface, so I will keep just SortedMap, Set, Collections and TreeMap to avoid an unused import.

A test should pin down several things. By reflection over the class, every public static final int field whose name starts with ERROR_ must be reported by isKnownErrorCode, and getErrorCodeName must return that exact field name. That check catches a forgotten registration. getErrorCodes must have 21 entries, with 900 as the first and 1080 as the last. The returned set must reject add. describeErrorCode must render both a registered and an unregistered value as in the examples above. Finally, reading an ATTR_ constant must still yield its literal text, for instance ATTR_PORT as "port", so that the tag values are visibly untouched.

@@ -3,9 +3,16 @@
  * integer error codes. Writers and readers of a message must use the same constant for a field,
  * since lookups match on the exact string. Several constants share one value (name, ackId,
  * properties), and the error codes fall into a 900 to 903 group and a series counting up from
- * 1000.
+ * 1000. Every error code is also registered with the name of its constant, so a received code
+ * can be turned back into readable text, and two codes that share a value stop the class from
+ * loading.
  */
 package oracle.as.management.rds.message;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RDSMessageConstants
 {
@@ -253,7 +260,10 @@
     public static final String ATTR_ACTION_TYPE = "action-type";
 
 
-    /* Error codes */
+    /*
+     * Error codes. Each code below must also be registered in the static initializer at the end
+     * of this class; the registry rejects a value that is already taken.
+     */
     public static final int ERROR_RDS_NON_FATAL = 1000;
     /**
      * Codes 900 to 903 lie below the 1000 of ERROR_RDS_NON_FATAL, while the rest count up from
@@ -265,7 +275,8 @@
     public static final int ERROR_RPC_GETRESPONSE_NULL = 903;
     /**
      * Values run 1001 through 1015 with no gaps and each is used once; a new code added here needs
-     * a value not already present.
+     * a value not already present and an entry in the error code registry below, which refuses to
+     * load the class if the value is already taken.
      */
     public static final int ERROR_RDS_AGENT_INTERNAL = 1001;
     public static final int ERROR_RDS_INVALID_CONFIGURATION = 1002;
@@ -296,5 +307,110 @@
     
     // Unknown Errorcodes
     public static final int ERROR_UNKNOWN_ERROR = 1080;
+
+    /* Error code registry */
+
+    /**
+     * Maps every error code above to the name of its constant, in ascending order of value, so
+     * the 900 to 903 group comes first and ERROR_UNKNOWN_ERROR comes last.
+     */
+    private static final SortedMap<Integer, String> ERROR_CODE_NAMES;
+
+    static
+    {
+        SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+
+        registerErrorCode(names, ERROR_RDS_NON_FATAL, "ERROR_RDS_NON_FATAL");
+
+        registerErrorCode(names, ERROR_PORT_ALREADY_TAKEN, "ERROR_PORT_ALREADY_TAKEN");
+        registerErrorCode(names, ERROR_RPC_NEED_RETRY, "ERROR_RPC_NEED_RETRY");
+        registerErrorCode(names, ERROR_RELEASE_WARNING, "ERROR_RELEASE_WARNING");
+        registerErrorCode(names, ERROR_RPC_GETRESPONSE_NULL, "ERROR_RPC_GETRESPONSE_NULL");
+
+        registerErrorCode(names, ERROR_RDS_AGENT_INTERNAL, "ERROR_RDS_AGENT_INTERNAL");
+        registerErrorCode(names, ERROR_RDS_INVALID_CONFIGURATION,
+                          "ERROR_RDS_INVALID_CONFIGURATION");
+
+        registerErrorCode(names, ERROR_TOPOLOGY_INVALID_CONFIGURATION,
+                          "ERROR_TOPOLOGY_INVALID_CONFIGURATION");
+        registerErrorCode(names, ERROR_PORT_STANDALONE_NO_PORT_RANGE,
+                          "ERROR_PORT_STANDALONE_NO_PORT_RANGE");
+        registerErrorCode(names, ERROR_PORT_PROCESS_INDEXED, "ERROR_PORT_PROCESS_INDEXED");
+
+        registerErrorCode(names, ERROR_PORT_FROM_SINGLE, "ERROR_PORT_FROM_SINGLE");
+        registerErrorCode(names, ERROR_PORT_FROM_MULTI, "ERROR_PORT_FROM_MULTI");
+
+        registerErrorCode(names, ERROR_RDS_NODE_NOT_DEFINED, "ERROR_RDS_NODE_NOT_DEFINED");
+        registerErrorCode(names, ERROR_RDS_INVALID_NODE, "ERROR_RDS_INVALID_NODE");
+
+        registerErrorCode(names, ERROR_RDS_INVALID_SECTION, "ERROR_RDS_INVALID_SECTION");
+        registerErrorCode(names, ERROR_RDS_NO_LOCAL_IP, "ERROR_RDS_NO_LOCAL_IP");
+        registerErrorCode(names, ERROR_RDS_UNKNOWN_HOST, "ERROR_RDS_UNKNOWN_HOST");
+
+        registerErrorCode(names, ERROR_CDS_UNKNOWN_TOPOLOGY_ID, "ERROR_CDS_UNKNOWN_TOPOLOGY_ID");
+        registerErrorCode(names, ERROR_CDS_UNSUPPORT_TOPOLOGY_TYPE,
+                          "ERROR_CDS_UNSUPPORT_TOPOLOGY_TYPE");
+
+        registerErrorCode(names, ERROR_INVALID_ENDPOINT_ID, "ERROR_INVALID_ENDPOINT_ID");
+
+        registerErrorCode(names, ERROR_UNKNOWN_ERROR, "ERROR_UNKNOWN_ERROR");
+
+        ERROR_CODE_NAMES = Collections.unmodifiableSortedMap(names);
+    }
+
+    /**
+     * Adds one code to the registry under construction. A value that is already registered is a
+     * programming error in this class, so it fails class loading with both constant names.
+     */
+    private static void registerErrorCode(SortedMap<Integer, String> names, int code, String name)
+    {
+        String previous = names.put(Integer.valueOf(code), name);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Error code " + code + " is assigned to both "
+                                            + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the error codes defined in this class.
+     */
+    public static boolean isKnownErrorCode(int code)
+    {
+        return ERROR_CODE_NAMES.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the name of the constant that defines the code, for example
+     * "ERROR_CDS_UNKNOWN_TOPOLOGY_ID" for 1013, or null if no constant uses the value.
+     */
+    public static String getErrorCodeName(int code)
+    {
+        return ERROR_CODE_NAMES.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns text for logs and messages: the constant name followed by the value in
+     * parentheses, or UNREGISTERED followed by the value when no constant uses it. An
+     * unregistered value is not folded into ERROR_UNKNOWN_ERROR, so the original number stays
+     * visible.
+     */
+    public static String describeErrorCode(int code)
+    {
+        String name = getErrorCodeName(code);
+        if (name == null)
+        {
+            name = "UNREGISTERED";
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Returns every defined error code in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> getErrorCodes()
+    {
+        return ERROR_CODE_NAMES.keySet();
+    }
     
 }
